Both background tests start the service from a run alarm with their own copy of the same steps, and each copy checks something different. The first test never checks that the alarm holds the wake lock. The segment walk never checks that the alarm actually started the background service. Both start-ups should share one path that checks both.

The service is brought up in two places today, and both follow the same three steps. The long battery test calls runAlarm, reads the next started service, asserts that its component is CaloriesOutBGService, then builds it with Robolectric.buildService(...).create().startCommand(0, 1). walkOneSegment calls runAlarm, asserts that ShadowPowerManager.getLatestWakeLock() is held, then builds from getNextStartedService() with the given startId. The copies have drifted apart. A run alarm in the long test could start without a wake lock and go unnoticed. A segment walk could pick up some other started intent without any check failing, as long as buildService accepted it.

I want one private helper that takes the startId and does all of it. It fires the alarm, asserts the wake lock is held, asserts the started component is the background service, and returns the started controller. Both places then call it, so the long test gets startByAlarm(1) and walkOneSegment gets startByAlarm(startId). I keep the helper next to walkOneSegment, its main user, rather than folding more of the segment logic into it. The long test goes on differently after start-up: it waits for GPS, sends fixes and stops on low battery. Only the start-up is truly shared.

Nothing the tests check is dropped. The long test gains the wake-lock assertion, and every walkOneSegment call gains the component check. The wake lock should be held in the long test too, since it goes through the same runAlarm broadcast to AlarmReceiver and setUp releases any lock left from earlier. That rests on the receiver taking the lock whether or not GPS is enabled, which is probably the case but I still have to confirm it when the long test runs. lowBatteryAtStartStopsAtOnce builds the service without an alarm, so it stays as it is. The walkOneSegment javadoc still mentions the wake lock spanning each round, and that stays true: the held check now sits in the helper, and the released check after the first round stays in walkOneSegment.

For example, startByAlarm(1) in the long test now asserts a held lock and the class name, then returns a controller after startCommand(0, 1), exactly as before. walkOneSegment(2, health) returns a controller started with id 2, as before, but it also fails if the alarm started anything other than CaloriesOutBGService.

@@ -109,11 +109,7 @@
 
     @Test
     public void runAlarmStartsServiceThatStoresSessionsUntilBatteryIsLow() throws Exception {
-        runAlarm();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CaloriesOutBGService.class.getName(), started.getComponent().getClassName());
-        ServiceController<CaloriesOutBGService> service =
-                Robolectric.buildService(CaloriesOutBGService.class, started).create().startCommand(0, 1);
+        ServiceController<CaloriesOutBGService> service = startByAlarm(1);
         SharedPreferences health = app.getSharedPreferences("HealthBarValues", 0);
         SharedPreferences widget = app.getSharedPreferences("WidgetPref", 0);
 
@@ -166,13 +162,19 @@
         assertTrue(!AppUtils.isServiceRunning(app));
     }
 
+    /** A run alarm takes the wake lock and starts the background service, which is then started. */
+    private ServiceController<CaloriesOutBGService> startByAlarm(int startId) {
+        runAlarm();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CaloriesOutBGService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(CaloriesOutBGService.class, started).create().startCommand(0, startId);
+    }
+
     /** A run alarm starts the service, and one ten-minute walk is stored; the wake lock spans each round. */
     private ServiceController<CaloriesOutBGService> walkOneSegment(int startId, SharedPreferences health) throws Exception {
         int before = health.getInt("TotalDayCalories", 0);
-        runAlarm();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ServiceController<CaloriesOutBGService> service = Robolectric.buildService(
-                CaloriesOutBGService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+        ServiceController<CaloriesOutBGService> service = startByAlarm(startId);
         walkUntil(() -> state("runSampling") == Thread.State.WAITING);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         tenMinutesPass();
